The recovery settings page lets anyone type a recovery area size smaller than the space its files already use and cannot give back. Today the only checks are "not a number" and "negative". The page also has no figure for how much of the area is used, or how much could never be freed. The page should be able to show those figures. It should also be able to choose to have a too-small size reported as its own error, so the user learns of it before the statement is run. Pages that do not choose this must see exactly the checks they get today.

The object holds what was read about the recovery area's space: `spaceLimit`, `spaceUsed` and `spaceReclaimable`. It already gives the page two figures from them. `getDBRecoveryFileDestSizeUnusedLong` returns the limit as read minus the bytes used. `getDBRecoveryFileDestSizeReclaimLong` returns the reclaimable bytes. Each has a string form through `RecoveryInitializer.format`. Nothing combines these figures with the size the user is typing. Nothing reports the used bytes themselves.

The validation in `populateChanges` runs `check` on three parameters. `check` skips empty values, records 1 when `Double.parseDouble` fails, and records 2 when the number is below zero. For `db_recovery_file_dest_size`, any non-negative number passes. The generator then turns that size into bytes through `getDBRecoveryFileDestSizeLimitLong` and sets it. A size that cannot hold the files that must be kept therefore reaches the database unchecked. Files that must be kept means the used bytes less the reclaimable ones.

What I want has two parts. The first is a few read-only figures the page can display: bytes used, bytes that cannot be deleted, and the share of the limit that is used. The second is an opt-in check in `populateChanges` that records a new error code, 3, for the size parameter when the size as typed is below the bytes that cannot be deleted. The option must be opt-in. The page bean hands the errors table on to its own message handling, which probably knows only codes 1 and 2. Turning the check on everywhere would give pages an error they have no text for. So there is a boolean field beside `m_applyToBothModes` and `m_useSPFile`. It starts false, unlike those two, and has a getter and setter in the same style. With the field false, `populateChanges` records exactly what it records today.

The bytes that cannot be deleted are `spaceUsed - spaceReclaimable`, clamped to at least 0. The clamp matches how the unused string form already clamps a negative value to 0. It also means an area with no used space never makes any non-negative size too small. I keep the long form and a string form through `RecoveryInitializer.format`, following the unused and reclaim pairs. I do the same for the plain used bytes.

For the percentage I use `getDBRecoveryFileDestSizeLimitLong` rather than the stored `spaceLimit`. The existing unused figure compares against the limit as read. The percentage is meant to show what the size being typed would mean, and that method already falls back to the limit as read when the text is not a number. I compute in double, `used * 100.0 / limit`, and round down. Multiplying the long by 100 first could overflow for very large areas. When the limit or the used bytes are zero or less, the result is 0. Above 100 is allowed and means the area is over-full for the chosen size. I document that instead of capping it, because a cap would hide the very case the page wants to show.

The too-small test must not reuse `getDBRecoveryFileDestSizeLimitLong` directly. That method falls back to the read limit for empty or bad text, and then the check would fire on a value the user never typed. Instead I parse the size myself through a small private helper that returns NaN for null, empty or unparsable text. The test returns false for NaN, for infinities (`Double.parseDouble` accepts "Infinity"), and for negative values. Empty text leaves the parameter unset, and unparsable or negative text is already reported as 1 or 2 by `check`, while infinities and the text "NaN" pass `check` unreported. The remaining value goes through `RecoveryInitializer.toBytes` with the stored unit, called the same way the limit method calls it. The result is compared with strict less-than against the bytes that cannot be deleted. A size exactly equal to what must be kept is accepted.

Because the test excludes every value `check` flags, code 3 and codes 1 or 2 can never both apply to the size in one call. I still put the new check after the three `check` calls, so the order in which entries reach the table is unchanged for the old codes.

Take two examples, assuming the chosen unit is gigabytes. Say 8 GB is used (8589934592 bytes) and 3 GB is reclaimable (3221225472 bytes), so 5368709120 bytes cannot be deleted. With "4" typed, today's `populateChanges` records nothing for `db_recovery_file_dest_size`, and the generator sets a limit of 4294967296 bytes. With the option on, 4294967296 is below 5368709120, so the table gets `db_recovery_file_dest_size` mapped to 3. The used percentage reads floor(800 / 4), which is 200. With "6" typed, 6442450944 bytes is not below 5368709120, so nothing is recorded. The percentage is floor(8 * 100 / 6), which is 133.

With the option off, both examples give an empty table for the size, exactly as now. With "abc", `check` records 1 whether or not the option is on, and the too-small test is false. With "", nothing is recorded, since the helper gives NaN.

Nothing else in the object needs to change. The setters already trim and normalise the unit, so the size and unit the new test reads are the ones the generator will use. The generator's call to `getDBRecoveryFileDestSizeLimitLong` and the controller's calls are untouched. The existing unused and reclaim figures keep their behaviour.

Comments need mending. The javadoc of `populateChanges` lists only codes 1 and 2, so it gains code 3 and the condition that the option is on. The header comment says `populateChanges` validates the numbers. That remains true, but it should also mention the optional space check so readers find it. The new field gets a comment explaining why it starts false when its neighbours start true.

I considered putting the test inside `check`, but `check` is static and generic over three parameters. The space rule concerns only one parameter and needs the unit and the read figures. A separate instance method also lets the page ask "too small?" directly, for instance to warn while the user types, without building an errors table.

A test should pin down several things. With the option off, the errors table is the same as today for all inputs. With it on, "4" GB against 8 GB used and 3 GB reclaimable gives 3. A size equal to the kept bytes gives nothing. Empty, "abc", "-5" and "Infinity" never give 3. Reclaimable bytes greater than used bytes give a kept figure of 0. The percentage is 0 with a zero limit and can exceed 100.

@@ -3,7 +3,8 @@
  * RecoveryAttributes, filled by RecoveryInitializer, and passes its state to RecoverySQLGenerator
  * for the statements. The setters trim text and keep out-of-range units, so the generator sees
  * normalized values. The space figures come from the limit, used and reclaimable bytes read with
- * the attributes. populateChanges lets the page validate the numbers before applying them.
+ * the attributes. populateChanges lets the page validate the numbers before applying them and,
+ * when the page asks for it, that the new size still holds the files that cannot be deleted.
  */
 package oracle.sysman.emo.adm.instance.recovery;
 
@@ -29,6 +30,13 @@
   private boolean m_applyToBothModes = true;
   private boolean m_useSPFile = true;
 
+  /**
+   * Whether populateChanges also checks that the recovery area's size, as set now, holds the
+   * files that cannot be deleted. Unlike the two above, it starts false until the page sets it, so
+   * pages that do not ask for it get the same checks as before.
+   */
+  private boolean m_checkSpace = false;
+
   public Recovery()
   {
     setCurrentAttributes(new RecoveryAttributes());
@@ -75,6 +83,17 @@
   public void setUseSPFile(boolean useSPFile)
   {
     m_useSPFile = useSPFile;
+  }
+
+  /** Whether populateChanges reports a recovery area size too small for the files kept (error 3). */
+  public boolean getCheckRecoveryAreaSpace()
+  {
+    return m_checkSpace;
+  }
+
+  public void setCheckRecoveryAreaSpace(boolean check)
+  {
+    m_checkSpace = check;
   }
 
   public LogArchiveDestStruct[] getLogArchiveDestArray()
@@ -171,6 +190,46 @@
     return current().spaceReclaimable;
   }
 
+  /** The recovery area's bytes used, as read. */
+  public long getDBRecoveryFileDestSizeUsedLong()
+  {
+    return current().spaceUsed;
+  }
+
+  /** The recovery area's bytes used by files that cannot be deleted, never below 0. */
+  public long getDBRecoveryFileDestSizeRequiredLong()
+  {
+    return Math.max(0, current().spaceUsed - current().spaceReclaimable);
+  }
+
+  /**
+   * The share of the recovery area's size, as set now, that is used, in percent and rounded down.
+   * It is 0 when there is no limit or nothing is used, and above 100 when more is used than the
+   * size allows.
+   */
+  public int getDBRecoveryFileDestSizeUsedPercent()
+  {
+    long limit = getDBRecoveryFileDestSizeLimitLong();
+    long used = current().spaceUsed;
+    if (limit <= 0 || used <= 0)
+      return 0;
+    // Computed in double, so very large areas do not overflow.
+    return (int) Math.floor(used * 100.0 / limit);
+  }
+
+  /**
+   * True when the recovery area's size, as typed in its unit, is below the bytes used by files
+   * that cannot be deleted. An empty, wrong or negative size gives false: it leaves the parameter
+   * unset or is reported by the other checks.
+   */
+  public boolean getDBRecoveryFileDestSizeTooSmall()
+  {
+    double d = parse(current().dbRecoveryFileDestSize);
+    if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+      return false;
+    return RecoveryInitializer.toBytes(d, current().dbRecoveryFileDestSizeUnit) < getDBRecoveryFileDestSizeRequiredLong();
+  }
+
   public String getDBRecoveryFileDestSizeUnused()
   {
     return RecoveryInitializer.format(Math.max(0, getDBRecoveryFileDestSizeUnusedLong()));
@@ -181,15 +240,30 @@
     return RecoveryInitializer.format(getDBRecoveryFileDestSizeReclaimLong());
   }
 
+  public String getDBRecoveryFileDestSizeUsed()
+  {
+    return RecoveryInitializer.format(getDBRecoveryFileDestSizeUsedLong());
+  }
+
+  public String getDBRecoveryFileDestSizeRequired()
+  {
+    return RecoveryInitializer.format(getDBRecoveryFileDestSizeRequiredLong());
+  }
+
   /**
    * Checks the numbers of the page: for each parameter whose value is wrong, its name and the
-   * error (1 not a number, 2 a negative number) go into errors.
+   * error (1 not a number, 2 a negative number) go into errors. When getCheckRecoveryAreaSpace is
+   * true, db_recovery_file_dest_size also gets 3 if its size is below the bytes used by files that
+   * cannot be deleted.
    */
   public void populateChanges(Hashtable errors)
   {
     check(errors, "fast_start_mttr_target", current().desiredMTTR);
     check(errors, "db_recovery_file_dest_size", current().dbRecoveryFileDestSize);
     check(errors, "db_flashback_retention_target", current().retentionTime);
+    // Sizes that record 1 or 2 above never count as too small, so 3 replaces neither.
+    if (m_checkSpace && getDBRecoveryFileDestSizeTooSmall())
+      errors.put("db_recovery_file_dest_size", Integer.valueOf(3));
   }
 
   private static void check(Hashtable errors, String param, String value)
@@ -213,6 +287,21 @@
       errors.put(param, Integer.valueOf(2));
   }
 
+  /** The value as a number, or NaN when it is null, empty or not a number. */
+  private static double parse(String value)
+  {
+    if (value == null || value.length() == 0)
+      return Double.NaN;
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
   private static String trim(String s)
   {
     // Null becomes "", so the fields are never null after a set.
